The Thai and Arabic font lists spell out the same construction for every weight. Each of the eight entries builds its own two-element resource list and repeats the normal font style, although only the two font files and the weight differ. That repetition hides the part that matters, and one entry could drift from the rest in file order or style without standing out. State the shared shape of a fallback entry once, so that each entry shows only its core file, subset file and weight. The resulting fonts, their order and the list types must stay the same.

The `thai` and `arabic` lists each hold four `CustomFallbackFont` entries, one each for `FontWeight.Black`, `FontWeight.Bold`, `FontWeight.Medium` and `FontWeight.Normal`. Every entry is written in full: a constructor call, a nested `listOf` with two font resources, the weight, and `FontStyle.Normal`. Three of those things vary between entries, namely the core resource, the subset resource and the weight. The rest is the same text eight times.

The repetition costs more than length. Two rules hold for all eight entries: the core file comes before the script subset, and the style is normal. Only the comments say that these are rules, and nothing in the code enforces them, because each entry makes both decisions again for itself. A reader who wants to confirm that the two scripts are treated alike has to compare eight blocks. If one entry had its two resources reversed, it would still compile and would look almost the same as the others.

The order inside the nested list probably matters. The class is called `CustomFallbackFont`, so I infer that it tries the first resource and falls back to the second for glyphs that the first one lacks. I still have to check that in the class itself, but the refactor does not depend on the answer. It only has to pass the same two resources in the same order as today.

I want one private function in the object, `coreWithSubset`, that takes `coreResId`, `subsetResId` and `weight` and returns a `CustomFallbackFont`. It builds `listOf(coreResId, subsetResId)` and supplies `FontStyle.Normal`. Each entry then becomes a call with three arguments, which are exactly the three values that differ. The file order and the style each get a single home, and the function's comment can state both.

Take the black entry of `thai` as a first example. Today it calls `CustomFallbackFont` with a list of the core black and Thai black resources, then `FontWeight.Black`, then `FontStyle.Normal`. With the function, the entry passes the core black resource, the Thai black resource and `FontWeight.Black`. The function puts the two resources into a list in that order and adds `FontStyle.Normal`, so the constructor receives the same three arguments.

The last entry of `arabic` is worth checking too, because its resource names and its weight use different words. Its files are the regular ones, while its weight is `FontWeight.Normal`. Today the constructor gets a list of core regular and Arabic regular, `FontWeight.Normal` and `FontStyle.Normal`. Under the new code it gets the same values, because the weight is still passed explicitly and is not derived from a file name.

I considered going further, with a function that takes the four subset resources and returns a whole list. That would also remove the repeated core resources and weights. However, the pairing of a subset with its weight would then rest on the position or name of one parameter among four, and the core file for each weight would move away from the list that uses it. Keeping one call per weight means that a weight can still be changed for one script by touching only its own entry, and I want to preserve that property.

Another option is to give the constructor of `CustomFallbackFont` a default style. That would drop one line per entry, but it changes a class that may have other users, and the nested `listOf` would remain in all eight places. The need here is local to these lists, so a private function beside them is the smaller step and exposes nothing new to the rest of the program.

The function has one weakness that I accept. `coreResId` and `subsetResId` are both `Int`, so the compiler does not object if a caller swaps them. The present nested list has the same weakness, since it is also a list of two integers. I keep the arguments positional and in the order the resources have today, core first, so each call reads like the list it replaces. The parameter names and the comment on the function make the expected order explicit.

Initialization order inside the object deserves a moment, because `thai` and `arabic` are properties initialized when the object is first used. If I moved the shared style into a property declared below them, they would read it before it was set. A function has no such problem. `coreWithSubset` reads no state of the object, so it can stand after `arabic` and still be called safely from both initializers.

The public surface stays as it is. `thai` and `arabic` keep their names and their `@JvmStatic` annotations, and both are still built with `listOf`. I give the function an explicit return type of `CustomFallbackFont`, so the inferred element type of both lists is unchanged. `TypographyResolver` selects `NetflixSansFonts.thai` for the language "th", and that branch compiles and receives an equivalent list as before. The choice of `arabic` is probably made in the same way.

Construction behaviour does not change either. Each list still creates four separate `CustomFallbackFont` instances when the object is initialized, in the order Black, Bold, Medium, Normal. I do not share instances between the scripts, even though both use the same core resources, because each instance also carries its own subset. No new import is needed, since the function uses only `FontWeight`, `FontStyle` and `CustomFallbackFont`, which the entries already refer to.

A test should pin the contents of both lists, not the existence of the function. For each script it should check that there are four entries, that their weights run from Black to Normal in the present order, and that every style is `FontStyle.Normal`. If `CustomFallbackFont` exposes its resource list, which I still have to check, the test should also assert the exact pair for each weight with the core file first. That last assertion is the valuable one, because it catches both a swapped pair and a subset attached to the wrong weight.

@@ -48,37 +48,25 @@
      */
     @JvmStatic
     val thai = listOf(
-        CustomFallbackFont(
-            listOf(
-                R.font.netflix_sans_core_static_full_black,
-                R.font.netflix_sans_thai_static_subset_black,
-            ),
+        coreWithSubset(
+            R.font.netflix_sans_core_static_full_black,
+            R.font.netflix_sans_thai_static_subset_black,
             FontWeight.Black,
-            FontStyle.Normal,
         ),
-        CustomFallbackFont(
-            listOf(
-                R.font.netflix_sans_core_static_full_bold,
-                R.font.netflix_sans_thai_static_subset_bold,
-            ),
+        coreWithSubset(
+            R.font.netflix_sans_core_static_full_bold,
+            R.font.netflix_sans_thai_static_subset_bold,
             FontWeight.Bold,
-            FontStyle.Normal,
         ),
-        CustomFallbackFont(
-            listOf(
-                R.font.netflix_sans_core_static_full_medium,
-                R.font.netflix_sans_thai_static_subset_medium,
-            ),
+        coreWithSubset(
+            R.font.netflix_sans_core_static_full_medium,
+            R.font.netflix_sans_thai_static_subset_medium,
             FontWeight.Medium,
-            FontStyle.Normal,
         ),
-        CustomFallbackFont(
-            listOf(
-                R.font.netflix_sans_core_static_full_regular,
-                R.font.netflix_sans_thai_static_subset_regular,
-            ),
+        coreWithSubset(
+            R.font.netflix_sans_core_static_full_regular,
+            R.font.netflix_sans_thai_static_subset_regular,
             FontWeight.Normal,
-            FontStyle.Normal,
         ),
     )
 
@@ -88,37 +76,36 @@
      */
     @JvmStatic
     val arabic = listOf(
-        CustomFallbackFont(
-            listOf(
-                R.font.netflix_sans_core_static_full_black,
-                R.font.netflix_sans_arabic_static_subset_black,
-            ),
+        coreWithSubset(
+            R.font.netflix_sans_core_static_full_black,
+            R.font.netflix_sans_arabic_static_subset_black,
             FontWeight.Black,
-            FontStyle.Normal,
         ),
-        CustomFallbackFont(
-            listOf(
-                R.font.netflix_sans_core_static_full_bold,
-                R.font.netflix_sans_arabic_static_subset_bold,
-            ),
+        coreWithSubset(
+            R.font.netflix_sans_core_static_full_bold,
+            R.font.netflix_sans_arabic_static_subset_bold,
             FontWeight.Bold,
-            FontStyle.Normal,
         ),
-        CustomFallbackFont(
-            listOf(
-                R.font.netflix_sans_core_static_full_medium,
-                R.font.netflix_sans_arabic_static_subset_medium,
-            ),
+        coreWithSubset(
+            R.font.netflix_sans_core_static_full_medium,
+            R.font.netflix_sans_arabic_static_subset_medium,
             FontWeight.Medium,
-            FontStyle.Normal,
         ),
-        CustomFallbackFont(
-            listOf(
-                R.font.netflix_sans_core_static_full_regular,
-                R.font.netflix_sans_arabic_static_subset_regular,
-            ),
+        coreWithSubset(
+            R.font.netflix_sans_core_static_full_regular,
+            R.font.netflix_sans_arabic_static_subset_regular,
             FontWeight.Normal,
-            FontStyle.Normal,
         ),
     )
+
+    /**
+     * Builds one entry of a script list: the core file first, the script subset second, always in
+     * normal style.
+     */
+    private fun coreWithSubset(
+        coreResId: Int,
+        subsetResId: Int,
+        weight: FontWeight,
+    ): CustomFallbackFont =
+        CustomFallbackFont(listOf(coreResId, subsetResId), weight, FontStyle.Normal)
 }
